The camel case and constant name conversions disagree on where words begin. Converting to a constant name puts an underscore before every capital after the first, so acronyms fall apart ("URLPath" becomes "U_R_L_PATH", "getID" becomes "GET_I_D"), and underscores already in the input are copied and then doubled ("A_B" becomes "A__B"). The reverse conversion lets a leading underscore capitalize the first letter even when a lower-case first letter is requested. Acronyms should stay one word, input underscores should only mark boundaries (collapsed, leading and trailing dropped), and a leading underscore should not decide capitalization.

Today camelCase2ConstantName uses one rule for word boundaries. Any character at index greater than zero that is upper case gets an underscore in front of it, and everything else is upper-cased and copied. That works for plain camel case such as "firstPartSecondPart", which gives "FIRST_PART_SECOND_PART". It breaks as soon as two capitals stand next to each other, which is exactly how acronyms are usually written. The comment above the branch already admits this: "URLPath" gives "U_R_L_PATH".

Underscores in the input are the second weakness. An underscore is not upper case, so it goes through the else branch, where Character.toUpperCase leaves it as it is and it is copied into the result. For "A_B" the underscore is copied, and then the capital B gets its own separator, so the result is "A__B". A leading underscore also survives: "_a" gives "_A". The output is therefore not always a well-formed constant name of the kind constantName2CamelCase expects.

constantName2CamelCase has the matching flaw in the other direction. Every underscore sets capital to true, including one that comes before any letter has been written. So "_FIRST_PART" with capitalizeFirstCharacter false gives "FirstPart", and the caller's explicit choice is overridden by a stray character. The comment above the buffer says so directly. Repeated and trailing underscores already behave well there, because they only set the flag and write nothing.

The fix I want is a real word-boundary rule for the camel case side. Keeping the rule inline as a longer condition would make the loop hard to read, so I will put it in a small private helper, isWordStart, that looks at the character, the one before it and the one after it. A word starts at an upper-case character that follows a lower-case character or a digit. Inside a run of capitals, only the last capital starts a new word, and only when a lower-case character follows it. That single lookahead is what separates "URLPath" into "URL" and "Path", and it keeps "getID" as "GET_ID", because the D has no lower-case character after it.

I considered treating digits as boundaries too, so that a letter followed by a digit would also start a new word. I am leaving that out. constantName2CamelCase turns "FIRST__PART_2_" into "FirstPart2", and whether the 2 was its own word cannot be recovered from the camel case form anyway. The present code keeps digits attached to the word before them, and changing that would alter results that callers may already depend on, with no clear gain. A capital after a digit still starts a word, as it does today, so "part2Second" still gives "PART2_SECOND".

For input underscores I use a pending flag instead of writing the underscore directly. An underscore sets pendingSeparator and is skipped. When the next real character arrives, one separator is written if the builder is not empty and either the flag is set or isWordStart says so. This collapses runs of underscores into one separator and drops leading ones, because the builder is still empty. It also drops trailing ones, because no character comes after them to write the separator. It also means an underscore followed by a capital cannot produce two separators, which was the cause of "A__B".

The call to isWordStart sits behind sb.length() > 0 and the pending flag. That matters for its precondition. When the builder is non-empty, at least one non-underscore character came before, so index is at least one and charAt(index - 1) is safe. When the previous character is an underscore, the flag is already set, and the short-circuit means the helper never sees an underscore as its previous character. Characters that are neither letters nor digits, such as a hyphen, are upper-cased (which leaves them unchanged) and never count as boundaries, the same as today.

On the constant name side the fix is small. In the loop, an underscore only sets capital when indexBuf is greater than zero. Before the first letter there is no word to separate from, so leading underscores are skipped and have no other effect. If capitalizeFirstCharacter is true, capital is already true and stays true through the leading underscores, so the first letter is still capitalized. If it is false, the first letter now comes out lower case. The comment above the buffer states the old leading-underscore behaviour and has to be rewritten. The buffer length argument in it still holds, because skipping more characters only makes the output shorter.

Worked examples under the present lines and the new ones: "URLPath" gives "U_R_L_PATH" now. Under the new rule, U goes into an empty builder. R and L each follow a capital and are followed by another capital, so neither starts a word. P follows L and is followed by the lower-case a, so it does start a word, and the result is "URL_PATH". "A_B" gives "A__B" now and "A_B" afterwards, because the underscore only sets the flag and the B writes the single separator. For the reverse direction, "_FIRST_PART" with false gives "FirstPart" now and "firstPart" afterwards.

The existing expectations still hold. "firstPartSecondPart" and "FirstPart" contain only single capitals after lower-case letters, so every boundary is found exactly as before and the results stay "FIRST_PART_SECOND_PART" and "FIRST_PART". "FIRST__PART_2_" with true still gives "FirstPart2". The first F is capitalized because capital starts true. The double underscore sets the flag once the buffer holds "First". The trailing underscore sets a flag that is never used. The null checks and their IllegalStateException are untouched, and so is the initial capacity of camelCase.length() + 8. That capacity comment stays true, since the builder still grows when needed.

These are deliberate behaviour changes, and the task names them. An all-capital input such as "AB" used to give "A_B" and now gives "AB". Inputs with leading or trailing underscores lose them. "_a" now gives "A" instead of "_A". I think these are the expected results for a method whose purpose is to produce constant names. The Javadoc of both methods has to state the new rules, including that existing underscores only mark boundaries, so that a caller does not have to read the loop to learn them.

I am placing the helper at the end of the class, after the occurrence counters. It is private, so its position does not matter to callers, and keeping it out of the public methods' way leaves their order unchanged. Its Javadoc states that index must be greater than zero, which the caller guarantees as described above.

A test should pin down the acronym cases: "URLPath" gives "URL_PATH", "getID" gives "GET_ID", "parseHTTPResponse" gives "PARSE_HTTP_RESPONSE". It should also pin "part2Second" to "PART2_SECOND" for digits, and "A_B", "A__B" and "_a_" to "A_B", "A_B" and "A". For the reverse direction it should check that "_FIRST_PART" gives "firstPart" with false and "FirstPart" with true. A round-trip check that "parseHttpResponse" survives both conversions would catch a later change that breaks their agreement.

@@ -129,6 +129,9 @@
 
     /**
      * Formats a constant name, e. g. such as <i>FIRST_PART_SECOND_PART<i>, to camel case, e. g. such as <i>FirstPartSecondPart</i> or <i>firstPartSecondPart/i>.
+     * <p>
+     * Underscores only mark word boundaries: repeated or trailing ones vanish, and leading ones are skipped, so only
+     * <code>capitalizeFirstCharacter</code> decides the case of the first letter.
      * 
      * @param constantName the constant name which may only consist of upper cased letters and numbers wordsSeparated by '_'
      * @param capitalizeFirstCharacter if true, the <i>FirstPartSecondPart</i> is generated, if false, <i>firstPartSecondPart</i> is generated
@@ -142,9 +145,10 @@
             /* */"capitalizeFirstCharater", capitalizeFirstCharacter)));
 
         // Each input character yields at most one output character and underscores yield none, so
-        // the input length is enough. "FIRST_PART" with false gives "firstPart". Repeated or
-        // trailing underscores vanish, and a leading underscore capitalizes the first letter even
-        // when capitalizeFirstCharacter is false.
+        // the input length is enough. "FIRST_PART" with false gives "firstPart". Underscores only
+        // mark word boundaries: repeated or trailing ones vanish, and leading ones are skipped
+        // without capitalizing anything, so capitalizeFirstCharacter alone decides the case of the
+        // first letter and "_FIRST_PART" with false gives "firstPart" as well.
         char[] buf = new char[constantName.length()];
 
         int indexBuf = 0;
@@ -154,7 +158,9 @@
             char c = constantName.charAt(indexName);
 
             if (c == '_') {
-                capital = true;
+                // Before the first letter is written there is no word to separate from.
+                if (indexBuf > 0)
+                    capital = true;
 
             } else {
 
@@ -173,6 +179,12 @@
     /**
      * Transforms a camel case string, e. g. such as <i>FirstPartSecondPart</i> or <i>firstPartSecondPart</i> into a constant name, e. g. such as <i>FIRST_PART_SECOND_PART<i>
      * , which consists of upper cased letters and numbers wordsSeparated by '_'.
+     * <p>
+     * A new word starts at an upper-case character following a lower-case character or a digit. A run of upper-case
+     * characters such as an acronym is kept together as one word, and its last character starts the next word if a
+     * lower-case character follows, so <i>URLPath</i> becomes <i>URL_PATH</i> and <i>getID</i> becomes <i>GET_ID</i>.
+     * Digits stay with the word they follow. Underscores already in the input only mark a word boundary: repeated ones
+     * give a single separator, and leading or trailing ones are dropped, so <i>A__B</i> becomes <i>A_B</i>.
      * 
      * @param camelCase the camel case string, e. g. such as <i>FirstPartSecondPart</i> or <i>firstPartSecondPart</i>
      * @return the constant name which consists of upper cased letters and numbers wordsSeparated by '_'
@@ -186,18 +198,26 @@
         // needed.
         StringBuilder sb = new StringBuilder(camelCase.length() + 8);
 
+        // An underscore in the input only marks a word boundary. The separator itself is written
+        // when the next word starts, so repeated, leading and trailing underscores vanish and
+        // "A_B" gives "A_B".
+        boolean pendingSeparator = false;
+
         for (int i = 0; i < camelCase.length(); i++) {
             char c = camelCase.charAt(i);
 
-            // Every upper-case character after the first starts a new word. "firstPartSecond"
-            // gives "FIRST_PART_SECOND", but "URLPath" gives "U_R_L_PATH". Existing underscores
-            // are copied as they are, so "A_B" gives "A__B".
-            if (i > 0 && Character.isUpperCase(c)) {
+            if (c == '_') {
+                pendingSeparator = true;
+                continue;
+            }
+
+            // "firstPartSecond" gives "FIRST_PART_SECOND" and "URLPath" gives "URL_PATH". A
+            // non-empty builder means a non-underscore character came before, so i > 0 here.
+            if (sb.length() > 0 && (pendingSeparator || isWordStart(camelCase, i)))
                 sb.append('_');
-                sb.append(c);
-            } else {
-                sb.append(Character.toUpperCase(c));
-            }
+
+            pendingSeparator = false;
+            sb.append(Character.toUpperCase(c));
         }
 
         return sb.toString();
@@ -246,4 +266,31 @@
 
         return count;
     }
+
+    /**
+     * Decides whether the character at the given index starts a new word of a camel case string. A word starts at an
+     * upper-case character that follows a lower-case character or a digit, as in <i>firstPart</i> or
+     * <i>part2Second</i>, and at the last upper-case character of an upper-case run that is followed by a lower-case
+     * character, as in <i>URLPath</i>. Digits stay with the word they follow.
+     * 
+     * @param camelCase the camel case string
+     * @param index the index of the character to check, greater than zero
+     * @return <code>true</code> if a new word starts at the given index, otherwise <code>false</code>
+     */
+    private static boolean isWordStart(String camelCase, int index) {
+        char c = camelCase.charAt(index);
+
+        if (!Character.isUpperCase(c))
+            return false;
+
+        char previous = camelCase.charAt(index - 1);
+
+        if (Character.isLowerCase(previous) || Character.isDigit(previous))
+            return true;
+
+        // Inside an upper-case run only the last capital starts a word, and only if a lower-case
+        // character follows it.
+        return Character.isUpperCase(previous) && index + 1 < camelCase.length()
+                && Character.isLowerCase(camelCase.charAt(index + 1));
+    }
 }
